The video picker only exposes the marked row as a bare index, which the host screen has to poll. There is no way to learn when the mark changes, for example to enable or disable a confirm button. There is also no way to swap in a refreshed list of videos. If the screen changes the list behind the adapter's back, the remembered index then points at whatever video now sits in that slot. The host screen should be told about every selection change, along with the marked video itself. It should be able to clear the mark and replace the list, with the mark staying on the same video when that video is still present.

Today the adapter keeps a single int, selectedPosition, which starts at NO_SELECTION. The selector's click listener flips it: it becomes the bound position, or goes back to NO_SELECTION if that row was already marked. Then a full notifyDataSetChanged repaints every cell. The only way out is getSelectedPosition. The hosting activity reads it on demand, falling back to -1 when the adapter is null, so it only learns the choice at the moment it asks.

That leaves three gaps. The host cannot react to a tap on the selector, so anything that depends on whether a video is marked can only be checked later. A confirm button that should be enabled only with a selection is one example. The host also gets a number rather than the video, so it has to index back into its own list and trust that the list has not moved. Finally, the list is fixed at construction. Nothing lets the host hand over a new list, and if it mutates the shared list in place, selectedPosition silently refers to a different video.

There is also a smaller fragility in how the click is tied to a row. The selector listener captures the position argument of onBindViewHolder. That value is fixed at bind time. Once selection changes are reported to outside code, a stale position would report the wrong video. The holder's getAdapterPosition gives the row's current position when the tap happens. It returns RecyclerView.NO_POSITION while the row is being removed or the data is pending a layout, and in that case the tap should simply be ignored.

My plan is to route every change of the mark through one private method. It takes the new index, does nothing if it equals the old one, stores it, repaints, and then tells a registered listener. The listener interface lives inside the adapter and receives both the new index and the marked VideoInfoBean, or NO_SELECTION and null. Passing both means the host can use whichever it already works with, and it never has to index into a list that may have changed. A public setter registers the listener. A clearSelection method resets the mark through the same path, so the host can reset the picker after sending and still hear about it.

For the repaint I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. Per-item changes would be cheaper, but with the default item animator they crossfade the cell, which would make the thumbnail flicker on every tap. The full redraw is what the current comment already justifies, and that comment stays correct where it moves to.

getSelectedVideo returns the marked bean or null. It checks NO_SELECTION and also checks that the index is below videos.size(). The host still owns the list object it passed in, and may shrink it without going through the adapter. Returning null there is safer than an IndexOutOfBoundsException from inside a click handler.

Replacing the list is the part that needs care. setVideos first remembers the currently marked bean, then swaps in the new list. It then looks for a video whose path matches the remembered one, using TextUtils.equals. The index of that match becomes the new selection, or NO_SELECTION if there is none. I match on getPath rather than on object identity because a refreshed list is very likely built from a fresh query, with new bean objects for the same files. The path is also the one field this adapter already treats as the video's identity, since it loads the thumbnail and the preview from it. A remembered video with an empty path is not matched at all. Otherwise a marked video with a null path would jump to the first other video whose path is also null.

After the swap, setVideos always calls notifyDataSetChanged, because the rows themselves changed. It calls the listener only when the index actually moved, so it cannot reuse the private method's early return for the repaint. I therefore split the dispatch into its own small helper, which both paths call.

Here is an example with videos A (/a), B (/b) and C (/c), where the user has marked B, so selectedPosition is 1. Today, if the host removes A from its list and notifies, selectedPosition stays 1 and getSelectedPosition reports 1, which is now C. With the new lines, setVideos([B, C]) finds /b at index 0, sets selectedPosition to 0 and calls the listener with (0, B). setVideos([A, C]) finds no /b, so it sets NO_SELECTION and calls the listener with (-1, null). setVideos([C, B]) finds /b at index 1, the index is unchanged, so the cells repaint and no callback fires.

A second example is a tap on the selector of row 2 while row 0 is marked. The click reads getAdapterPosition as 2, which differs from selectedPosition 0, so the update goes to 2. A redraw moves the mark, and the listener receives (2, C). A second tap on the same selector passes NO_SELECTION, and the listener receives (-1, null). A tap that arrives while the holder reports NO_POSITION changes nothing and notifies no one.

Existing callers are unaffected. The constructor signature and getSelectedPosition stay as they are, and the activity's null-adapter fallback to -1 still works. With no listener registered, dispatch is a no-op, so a screen that never opts in behaves exactly as now. The preview click on the whole cell is untouched and still does not change the selection. The header comment has to mention the new ways of reading and following the selection. The holder parameter becomes final so the anonymous listener can read it in the file's existing style.

Tests should pin down a few cases. Toggling on the same row clears the mark, and the listener sees (-1, null). Selecting a different row reports that row and its bean. clearSelection with nothing marked fires no callback. setVideos keeps the mark on a moved video, drops it when the path is gone, fires no callback when the index stays the same, and never matches on an empty path. getSelectedVideo returns null after the host shrinks the list below the remembered index.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in a RecyclerView where at most one video can be marked as selected.
  * Tapping a cell opens a preview screen for that video's file path, and tapping the selector view
  * toggles the mark. selectedPosition holds the marked index, or NO_SELECTION, and callers read it
- * through getSelectedPosition.
+ * through getSelectedPosition or getSelectedVideo. A registered OnSelectionChangedListener hears of
+ * every change, and setVideos keeps the mark on the same video when the list is replaced.
  */
 package com.quadavia.im.adapter;
 
@@ -32,6 +33,10 @@
      * Index into videos of the marked video, or NO_SELECTION.
      */
     private int selectedPosition = NO_SELECTION;
+    /**
+     * Told whenever the marked video changes, or null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public VideoSelectAdapter(Context context, List<VideoInfoBean> videos) {
         this.context = context;
@@ -42,8 +47,53 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the marked video, or null when nothing is marked.
+     */
+    public VideoInfoBean getSelectedVideo() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Removes the mark, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown videos. The mark stays on the video with the same path if it is still in
+     * the new list, otherwise it is dropped.
+     */
+    public void setVideos(List<VideoInfoBean> newVideos) {
+        VideoInfoBean previous = getSelectedVideo();
+        videos = newVideos;
+        int newPosition = NO_SELECTION;
+        if (previous != null && !TextUtils.isEmpty(previous.getPath())) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (TextUtils.equals(videos.get(i).getPath(), previous.getPath())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (oldPosition != newPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
         final VideoInfoBean video = videos.get(position);
         String path = video.getPath();
         // A thumbnail loads only for a non-empty path; Glide loads the file at that path and
@@ -70,16 +120,31 @@
         holder.selectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = NO_SELECTION;
+                // The bound position may be stale; ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full redraw is needed so the cell that was marked before loses its mark; e.g.
-                // marking row 3 while row 1 is marked redraws both.
-                notifyDataSetChanged();
+                updateSelection(selectedPosition != clicked ? clicked : NO_SELECTION);
             }
         });
+    }
+
+    private void updateSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // A full redraw is needed so the cell that was marked before loses its mark; e.g.
+        // marking row 3 while row 1 is marked redraws both.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedVideo());
+        }
     }
 
 
@@ -105,4 +170,11 @@
             selectorView = view.findViewById(R.id.view_selector);
         }
     }
+
+    /**
+     * Receives the new marked index (or NO_SELECTION) and video (or null) after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition, VideoInfoBean selectedVideo);
+    }
 }
